When the user record arrives again while someone is editing their profile, or arrives late, it replaces the date of birth and gender they have just chosen. Those unsaved choices should survive, while fields they have not changed should still follow the loaded user.

onUserLoaded runs for every emission of userChanges and passes any non-null dob or gender straight into the form relays. It never checks what those relays hold, so a value the person has picked is treated the same as one that was only prefilled. The comment on bindInputs even describes the overwrite as expected behaviour. The edit screen binds its inputs to this view model, and if it is recreated while the view model survives, the user is probably delivered again, which would silently discard the edit.

The simplest remedy would be to prefill only when the relay is empty, but then a field the person never touched would stay at the first loaded value even after the server has a newer one. The user relay already remembers the last loaded record, so I can read it before accepting the new one and use it as the baseline. A field counts as untouched when it is empty or still equals the previously loaded value; only then does the new value go in. That needs no extra state and no marking of edits in the click and picker handlers.

Take a user with dob "1990-01-01", after which the person picks "1992-05-10" and the same user arrives again. Today the relay goes back to "1990-01-01"; with the check, "1992-05-10" differs from the earlier value and stays. If the person picks nothing and the second user carries "1991-02-03", the relay still moves to "1991-02-03". A date picked before the first user arrives has no baseline to match, so it is kept as well.

A null dob or gender still leaves the relay alone. One consequence I accept is that a null in an intermediate load drops the baseline, so the value already in the form is then kept. Tests should pin the late first load, the repeated load after a pick, and the refresh of an untouched field, for both dob and gender. The bindInputs comment has to change too, since it would otherwise be false.

@@ -173,15 +173,28 @@
         }
     }
 
+    /**
+     * A field is untouched while it is empty or still holds the value of the last loaded user.
+     */
+    private fun isUntouched(current: String?, lastLoaded: String?): Boolean {
+        return current.isNullOrEmpty() || current == lastLoaded
+    }
+
     private fun onUserLoaded(it: User) {
+        // Read before the relay takes the new user, to tell prefilled values from edited ones.
+        val previousUser = user.value
         user.accept(it)
         // A null dob or gender on the user leaves the current relay value as it is; name, phone
         // and remark are not prefilled from the user.
         it.dob?.let { date ->
-            dob.accept(date)
+            if (isUntouched(dob.value, previousUser?.dob)) {
+                dob.accept(date)
+            }
         }
         it.gender?.let { gen ->
-            gender.accept(gen)
+            if (isUntouched(gender.value, previousUser?.gender)) {
+                gender.accept(gen)
+            }
         }
 
         // With no currency on the user, the first master-data currency is used; if that list is
@@ -362,8 +375,8 @@
     }
 
     /**
-     * A user arriving after a typed or picked date of birth or gender overwrites those fields
-     * whenever the user's values are non-null.
+     * A user arriving after a typed or picked date of birth or gender leaves those edits in place;
+     * fields that were not edited take the user's non-null values.
      */
     fun bindInputs(input: UpdateProfileInputs) {
         disposeBag.accept(input.disposeBag)
